Tapping a native ad twice in quick succession opens its landing page twice, because every click goes straight to the external link handler. The privacy page has the same problem. Users then have to back out of two identical pages, even though the click trackers treat the second tap as a duplicate.

Opening the same URL again within about a second should have no visible effect, whether it comes from an ad click or the privacy link. A repeated click must still be reported as handled, a different URL must open at once, and a later tap must work again. Existing construction of the controller must keep compiling.

Today `onClick` resolves a link and calls `externalLinkHandler(link.url)` unconditionally, and `openPrivacyPage` hands `privacyUrl` to the same handler. Neither of them remembers what was opened before, so two taps that arrive before the external page covers the ad produce two opens. The tracking side already allows for this: the comment in `onClick` says that the shared tracker skips URLs it already sent. A double tap is therefore deduplicated for reporting, while the user still gets two pages.

I want the opening path to have its own small memory: the last opened URL and the time it was opened. Both entry points should use it, because a double tap on the privacy link is the same mistake by the user. A private nested class, `LinkOpener`, fits this well. It takes over the handler, and `externalLinkHandler` becomes a plain constructor parameter instead of a property, so the controller's methods can no longer call the handler directly and bypass the check.

The tracker's approach, where a URL is sent once and then skipped, is the pattern the code suggests, but it is wrong for opening. A user who returns from the landing page and taps again expects it to open. The rule therefore has to expire, and I choose 1,000 ms. That comfortably covers an accidental double tap, and it is short enough that a deliberate return to the ad should rarely be affected. Dropping every tap inside the window, whatever its URL, would be simpler, but it would also swallow a quick, intentional move from an ad link to the privacy page. Comparing URLs avoids that.

Take an asset whose link URL is A, with the handler returning from the first tap at 5,000 ms on the elapsed-time clock and a second tap at 5,200 ms. At present the handler receives A twice and `onClick` returns true both times. With the opener, the second call sees the same URL and a difference of 200 ms, which is below 1,000, so the handler is not called, and `onClick` still returns true. A third tap at 6,000 ms gives a difference of exactly 1,000, which is not below the window, so A opens again. The skipped tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The time is recorded after the handler returns, not before. Starting an external page can hold up the calling thread, and taps queued in the meantime are delivered only afterwards. Counting from the return means that those taps still fall inside the window. It also means that if the handler throws, nothing is recorded, so an immediate retry reaches the handler again. If the handler has some quieter way to signal failure, that result is ignored today and stays ignored, so a retry after such a failure waits at most one window.

The return value of `onClick` needs care. The method returns false when no link can be resolved, and a repeated tap is a different situation: the ad has a link and has just opened it. Returning false could lead a caller to treat the ad as not clickable, so a skipped open still ends in true. I also leave the `trackLink` call in place for repeated taps. It relies on the deduplication that the existing comment describes, and the tracker keeps receiving the same calls as before.

Only the most recent URL is remembered. If the user opens A, then the privacy page, then A again within one second, A opens a second time, because the privacy URL has replaced it. That sequence looks deliberate, so a map of timestamps per URL would add state without a real benefit. Two assets that both fall back to the response-level `clickLink` resolve to the same URL, so tapping one right after the other counts as a repeat, which is what I want.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device adjusts it, which could stretch or shorten the window. It comes in as a final constructor parameter with a default value. The factory builds the controller with five positional arguments, so that call keeps compiling and gets the real clock. I add no locking, since clicks probably all arrive on the main thread.

Tests can pass a fake clock and a recording handler. They should pin down that a second click on the same URL at 200 ms does not reach the handler but returns true, that a click at exactly 1,000 ms does reach it, and that a different URL opens immediately. The privacy page needs the same repeat check, and one case should have the handler throw and then confirm that an immediate retry is passed through.

@@ -4,10 +4,13 @@
  * response the first time an impression or click needs it, then reused. This lets trackImpression
  * and onClick share its one-shot and dedup state. Until the response exists, the privacy, click
  * and tracking calls do nothing or return false.
+ *
+ * Ad clicks and the privacy page share one LinkOpener, so a quick double tap opens a page once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativebanner
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoadable
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoader
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -18,10 +21,14 @@
     activity: Activity,
     adm: String,
     scope: CoroutineScope,
-    private val externalLinkHandler: ExternalLinkHandler,
-    private val impressionTrackingUrlTransformer: (@JvmSuppressWildcards String) -> String
+    externalLinkHandler: ExternalLinkHandler,
+    private val impressionTrackingUrlTransformer: (@JvmSuppressWildcards String) -> String,
+    // Monotonic clock in milliseconds, used to recognise repeated taps.
+    elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : AdLoader {
     private val loader = NativeAdLoader(activity, adm, scope)
+
+    private val linkOpener = LinkOpener(externalLinkHandler, elapsedRealtimeMs)
 
     private var impressionTracker: ImpressionTracker? = null
 
@@ -47,7 +54,7 @@
     }
 
     override fun openPrivacyPage() {
-        loader.adResponse?.privacyUrl?.let(externalLinkHandler)
+        loader.adResponse?.privacyUrl?.let { linkOpener.open(it) }
     }
 
     override fun isLoaded(): StateFlow<Boolean> {
@@ -66,9 +73,10 @@
             loader.nativeAd?.assets?.get(id)?.link
         } ?: loader.adResponse?.clickLink ?: return false
 
-        externalLinkHandler(link.url)
-        // Click trackers fire after the link is opened; the shared tracker skips URLs it already
-        // sent.
+        linkOpener.open(link.url)
+        // Click trackers fire after the link is opened. A repeated click gets here too, even if its
+        // link was not opened again: the shared tracker skips URLs it already sent, and the click
+        // still counts as handled.
         createImpressionTracker()?.trackLink(link)
         return true
     }
@@ -80,4 +88,34 @@
     override fun load(timeoutMs: Long, callback: AdLoadable.Callback?) {
         loader.load(timeoutMs, callback)
     }
+
+    /**
+     * Opens links through [externalLinkHandler], but ignores a URL that was also the last one
+     * opened, less than [REPEATED_OPEN_WINDOW_MS] ago.
+     */
+    private class LinkOpener(
+        private val externalLinkHandler: ExternalLinkHandler,
+        private val elapsedRealtimeMs: () -> Long
+    ) {
+        private var lastUrl: String? = null
+        private var lastOpenedAtMs = 0L
+
+        fun open(url: String) {
+            if (isRepeatedOpen(url)) return
+
+            externalLinkHandler(url)
+            // Recorded after the handler returns, so that taps queued while it was running still
+            // fall inside the window, and a handler that throws can be retried at once.
+            lastUrl = url
+            lastOpenedAtMs = elapsedRealtimeMs()
+        }
+
+        private fun isRepeatedOpen(url: String): Boolean {
+            return url == lastUrl && elapsedRealtimeMs() - lastOpenedAtMs < REPEATED_OPEN_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_MS = 1_000L
+    }
 }
